When the user refuses the USB permission prompt, the subclass never hears about it. A grant is reported, but a refusal is silently dropped, so a screen waiting for the printer cannot stop waiting or explain what to do. Subclasses should be able to learn that permission for a supported device was refused. Existing subclasses must keep compiling and behaving as they do now without taking this up. A refusal should not be reported if the device has been unplugged meanwhile or permission is held anyway. Grant reporting stays as it is, and the comments should describe the new outcome.

The permission receiver reads the device from the broadcast and then evaluates one combined condition: the granted extra is true, the manager confirms permission, and the device is supported. If all three hold, it calls onPermissionGranted. There is no else branch, so a broadcast that carries a refusal ends there. The answer does reach this class, and this class is where it gets lost.

That matters because of what requestPermission promises. Its comment says that true can mean only that a request was dispatched, and that true does not mean permission was granted. A caller that gets true and then hears nothing cannot tell a prompt that is still open from one the user has dismissed. The missing piece is a counterpart to onPermissionGranted, delivered from the same receiver.

I want that counterpart to be an overridable method with an empty body, not a third abstract one. The two existing callbacks are abstract, so matching them would look tidy, but every concrete subclass would then stop compiling until it implemented the new method. With an empty default, a subclass that does not care sees exactly the silence it gets today. Changing the return value of requestPermission is no alternative, since the user's answer arrives long after that call has returned.

Inside the receiver I split the combined condition. Support is checked first, because an unsupported device should be ignored whichever way the answer went. The granted extra then selects the branch. In the grant branch the manager still has to confirm permission before onPermissionGranted runs, so the same three facts are required as before, just tested in another order. A grant that the manager does not confirm stays unreported. It is not a refusal by the user, and calling it one would mislead the subclass.

The refusal branch needs two guards. The first is that the manager does not report permission as held. If two requests for one device overlap and the user accepts one and dismisses the other, a denial arriving after the grant would contradict a device that is already usable. The second is that the device is still attached. Pulling the cable while the prompt is open may well close it with a negative answer, and the unplugging already has its own callback in onDeviceDetached. I look the device up by its path name through findDeviceByName. I pass false for the supported flag because that check has already been made a few lines earlier.

Take a supported, attached device whose broadcast has the granted extra set to false, with hasPermission also false. Under the present lines the first operand is false, the whole condition fails, and no callback runs. Under the new lines the support check passes, the refusal branch is entered, both guards hold, and onPermissionDenied runs once with that device. If the extra is true and hasPermission is true for the same device, onPermissionGranted runs once both now and afterwards.

The comments have to follow. The class description lists how grants and detaches are reported, so refusals belong there too. The comment on requestPermission should say where the later answer arrives. It should also say that a false result is not itself reported as a denial: when the device or the manager is null, for instance, the method returns false before the user has been asked anything. The new method's own comment should set out when it is skipped, because a subclass author could otherwise assume that every request ends in exactly one of the two callbacks.

A test with a small recording subclass should pin down the refusal for an attached supported device. It should also check that nothing is reported for an unsupported device, for one that has left the device list, for a negative answer while permission is held, and for a claimed grant that the manager denies. One more case should use a subclass that implements only the two abstract methods, to prove that it still compiles and stays quiet on a refusal. The confirmed grant deserves a check as well, since its condition is being rearranged.

@@ -2,7 +2,8 @@
  * Watches USB attach and detach broadcasts and permission results, acting only on devices that
  * pass isSupportedDevice. On attach it requests permission. A grant, either immediate when
  * permission is already held or later through the permission broadcast, is reported to the
- * subclass through onPermissionGranted, and a detach through onDeviceDetached. Static helpers wrap
+ * subclass through onPermissionGranted, and a detach through onDeviceDetached. A refusal by the
+ * user is reported through onPermissionDenied, which subclasses may override. Static helpers wrap
  * opening, closing and naming devices so that failures become null plus a log line. Lookup methods
  * scan the current device list by name, by product prefix or by support. The receivers registered
  * in the constructor stay active until unregisterReceivers is called.
@@ -66,10 +67,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice tmp = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Acts only when the broadcast reports a grant, the manager confirms permission, and
-            // the device is supported.
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbManager.hasPermission(tmp) && isSupportedDevice(tmp)) {
-                onPermissionGranted(usbManager, tmp);
+            // Unsupported devices are ignored whatever the answer is.
+            if (!isSupportedDevice(tmp)) return;
+
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // A reported grant counts only when the manager confirms the permission.
+                if (usbManager.hasPermission(tmp)) {
+                    onPermissionGranted(usbManager, tmp);
+                }
+            } else if (!usbManager.hasPermission(tmp)
+                    && findDeviceByName(getDeviceName(tmp), false) != null) {
+                // A negative answer is passed on only while it still matters: not when another
+                // request has already been granted, and not when the device was unplugged, which
+                // onDeviceDetached covers.
+                onPermissionDenied(usbManager, tmp);
             }
         }
     };
@@ -284,7 +295,9 @@
     /**
      * Returns true when permission is already held, in which case onPermissionGranted runs at once
      * on the caller's thread, or when a request was dispatched. True therefore does not mean
-     * permission was granted.
+     * permission was granted. The answer to a dispatched request arrives later, through
+     * onPermissionGranted or onPermissionDenied. A false result is not itself reported through
+     * onPermissionDenied.
      */
     public boolean requestPermission(UsbDevice device) {
         if (device == null || usbManager == null) return false;
@@ -316,5 +329,15 @@
 
     protected abstract void onPermissionGranted(UsbManager manager, UsbDevice device);
 
+    /**
+     * Called from permissionReceiver when the user refuses permission for a supported device. Does
+     * nothing by default, so subclasses override it only if they need to react.
+     * It is skipped when the device is no longer attached or when permission is held anyway. A
+     * grant that the manager does not confirm is not reported here either, so a request is not
+     * guaranteed to end in one of the two permission callbacks.
+     */
+    protected void onPermissionDenied(UsbManager manager, UsbDevice device) {
+    }
+
     protected abstract void onDeviceDetached(UsbManager manager, UsbDevice device);
 }
